Backing out of the image preview, or choosing to retake, always deletes the image file the screen was given. That suits a photo just captured for this purpose. It makes the screen unusable for an image the user already owns, such as one picked from an album, because leaving the preview destroys it.

Let a caller open the preview for an existing image so that no exit removes the file. The caller should also be able to reword the retake button, since "retake" makes little sense there. Result codes stay the same, and today's capture callers must see no difference.

The preview has two exits that throw the image away. `onBackPressed` calls `FileUtil.deleteFile(mPath)`, sets `RESULT_CANCELED` and finishes. `retakeMedia` calls the same delete and then sets `RESULT_FIRST_USER`. Neither consults anything before deleting. The path comes straight from the launching intent, so whatever file the caller names is the file that goes.

For a fresh capture this is right: the photo exists only to be sent, and a rejected one is litter. The trouble is that ownership of the file is assumed, never stated. A picture from the user's album looks exactly the same to this screen as a temporary capture, since all it receives is a path string. The need, then, is a way for the caller to say who owns the file.

Take the path `/sdcard/album/cat.jpg`. Under the present lines, pressing back hands that path to `FileUtil.deleteFile` and the caller receives `RESULT_CANCELED`, so the user loses a picture merely by looking at it and changing their mind. With the new intent, back still yields `RESULT_CANCELED`, but `discardFile` returns before reaching the delete. The retake button behaves likewise: `RESULT_FIRST_USER` comes back and the picture stays where it is.

Now take `/sdcard/tmp/shot1.jpg`, launched the way it is today, with only `extra_file_path` set. The keep flag is absent, `getBooleanExtra` falls back to `false`, and both exits delete the file as they do now. The two task screens that open this preview build a plain `Intent` for the class, so they land on that default. That is why the flag has to mean "keep" and not "delete": absence must reproduce the current behaviour.

I could guess ownership from the path, for instance by treating some capture directory as disposable. That would tie the screen to wherever captures happen to be stored, and a wrong guess costs somebody a photo. Another route is to stop deleting here altogether and leave cleanup to callers, but then the existing ones would start leaving rejected captures on disk. An explicit statement from the caller is the only version that is both safe and compatible.

The default being the destructive one does worry me a little. If the option were only an extra key that callers type by hand, a misspelt key would silently fall back to deletion. So I put the keys in private constants and offer one public static method, `createExistingImageIntent`, which always sets the flag. Someone previewing an existing image then cannot ask for it halfway. The path key becomes a constant too, with the same value, because the new method and `showMedia` must agree on it.

The button label belongs to the same need. For an album picture the action behind `reTakeBtn` is really "choose another", and `RESULT_FIRST_USER` already serves that meaning for the caller. Only the wording is wrong. I let the caller pass the text, because it knows whether the user picked the image from an album, a draft or somewhere else, and it can supply a localised string. I do not introduce a new result code, as the caller knows which intent it started with and can interpret the answer itself.

An empty or null label should leave the button as it is, otherwise a caller with nothing to say would produce a blank button. `TextUtils.isEmpty` covers both cases, and it also covers the ordinary launch, where the extra does not exist. The method can therefore pass `retakeText` through without checking it, since a null string extra reads back as null.

Both discarding exits should go through one helper. If the condition were written out twice, a later exit or a later tweak could easily honour it in one place and forget it in the other, and the failure would be a deleted picture. `discardFile` holds the check and the delete, while each exit keeps its own result code next to its own `finish`. I keep the helper free of results so that the difference between a cancel and a retake stays readable where it is decided.

I read the keep flag into a field alongside `mPath`, so everything the screen needs from its intent is picked up at one point. The flag lives in the launching intent and not in instance state. If the system recreates the activity, the same intent should be delivered again and the same answer read from it, so nothing extra has to be saved for that case.

A few comments become untrue and have to move with the behaviour. The header says that retaking and back delete the file; it needs to say that this is the normal case and describe the exception. The remark in `onBackPressed` speaks of a backed-out capture leaving no file, which still holds for captures but not for an existing image. The Chinese remark in `retakeMedia` says the file is deleted, so it should say that this happens only when needed.

Tests should pin down the four combinations of exit and ownership: back and retake, each launched plainly and through the new method. The plain launches must remove the file and the others must leave it, with `RESULT_CANCELED` for back and `RESULT_FIRST_USER` for retake in every case. For the label, a non-empty text should appear on the button, while null and an empty string should both leave the layout's wording. It is also worth asserting that the intent carries its path under `extra_file_path`, because existing launches rely on that key and the constant must not drift from it.

@@ -1,14 +1,19 @@
 /*
  * Shows a captured image file in a zoomable view and lets the user send it, retake it or back out,
  * each with its own result code. The file path comes from the "extra_file_path" extra. Sending
- * returns the path under "extra_media_content" with RESULT_OK and keeps the file. Retaking deletes
- * the file and returns RESULT_FIRST_USER, while back deletes it and returns RESULT_CANCELED.
+ * returns the path under "extra_media_content" with RESULT_OK and keeps the file. Retaking returns
+ * RESULT_FIRST_USER and back returns RESULT_CANCELED. Both normally delete the file, because it is
+ * taken to be a fresh capture. A caller that previews an image the user already owns starts the
+ * screen with the intent from createExistingImageIntent: the result codes are the same, but the
+ * file is never deleted, and the retake button can carry another label.
  * Tapping the image shows or hides the bottom bar.
  */
 package com.sellelor.uc.activity.appcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,17 @@
 
 public class BBSShootImagePreviewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BBSShootImagePreviewActivity.class.getSimpleName();
+
+    private static final String EXTRA_FILE_PATH = "extra_file_path";
+    /**
+     * Boolean extra. When true, retake and back leave the file on disk. Defaults to false.
+     */
+    private static final String EXTRA_KEEP_FILE = "extra_keep_file";
+    /**
+     * String extra with the label of the retake button. The layout's label is used without it.
+     */
+    private static final String EXTRA_RETAKE_TEXT = "extra_retake_text";
+
     private FileTouchImageView imageIV;
     private View bottomBar;
     private TextView reTakeBtn;
@@ -31,6 +47,29 @@
      * Tracks whether the bottom bar is shown. It starts true, and each tap on the image flips it.
      */
     private boolean showControlBar = true;
+
+    /**
+     * True when the file belongs to the user and must survive every way out of this screen.
+     */
+    private boolean mKeepFile;
+
+    /**
+     * Builds the intent for previewing an image that already exists, such as one picked from an
+     * album. Unlike a fresh capture, the file is not deleted on retake or back.
+     *
+     * @param context    context used to create the intent
+     * @param path       path of the image file
+     * @param retakeText label for the retake button, or null to keep the default one
+     * @return the intent to start this activity with
+     */
+    public static Intent createExistingImageIntent(Context context, String path,
+                                                   String retakeText) {
+        Intent intent = new Intent(context, BBSShootImagePreviewActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, path);
+        intent.putExtra(EXTRA_KEEP_FILE, true);
+        intent.putExtra(EXTRA_RETAKE_TEXT, retakeText);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +107,41 @@
     @Override
     public void onBackPressed() {
         LogUtil.d(TAG, "onBackPressed");
-        // Deletes the image so a backed-out capture leaves no file; the caller sees
-        // RESULT_CANCELED.
-        FileUtil.deleteFile(mPath);
+        // A backed-out capture leaves no file, while an existing image is kept; the caller sees
+        // RESULT_CANCELED either way.
+        discardFile();
         setResult(RESULT_CANCELED);
         finish();
     }
 
     private void showMedia() {
-        mPath = getIntent().getStringExtra("extra_file_path");
+        mPath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        mKeepFile = getIntent().getBooleanExtra(EXTRA_KEEP_FILE, false);
+
+        String retakeText = getIntent().getStringExtra(EXTRA_RETAKE_TEXT);
+        if (!TextUtils.isEmpty(retakeText)) {
+            reTakeBtn.setText(retakeText);
+        }
 
         LogUtil.i(TAG, "showMedia, mPath = %s", mPath);
 
         imageIV.setUrl(mPath, 1);
     }
 
+    /**
+     * Deletes the previewed file unless the caller asked to keep it.
+     */
+    private void discardFile() {
+        if (mKeepFile) {
+            LogUtil.d(TAG, "discardFile, keep mPath = %s", mPath);
+            return;
+        }
+        FileUtil.deleteFile(mPath);
+    }
+
     private void retakeMedia() {
-        // 删除文件，通知拍摄其他图片
-        FileUtil.deleteFile(mPath);
+        // 按需删除文件，通知拍摄其他图片
+        discardFile();
         // RESULT_FIRST_USER lets the caller tell a retake apart from a cancel, which uses
         // RESULT_CANCELED.
         setResult(RESULT_FIRST_USER);
